The price alert list only knows about pages it has already loaded, and nothing on the page or its row adapter looks ahead as the user scrolls. A reader who scrolls steadily runs out of rows and waits, even though pageNo and totalPage already say more is available.

Have the list request the next page shortly before its loaded rows run out, three rows ahead by default, never past the last page, and without repeated requests from one approach to the end. Callers should be able to change the distance through a public prefetchRows field, with 0 turning the behaviour off.

The page already carries what is needed to know whether more alerts exist: pageNo starts at 1 and totalPage is preset to 10 until a response assigns another value. What it lacks is a link between those numbers and where the user is in the list. The adapter's constructor hands a row layout and the response data to its superclass and does nothing about scrolling, so the Java side has no point at which approaching the end turns into a request for more.

The page's loading methods are native, so I cannot extend them from Java and would not want to guess at their contents. The adapter is the natural Java hook, because it learns when it is attached to a list and can listen to scrolling from then on. It is also an inner class of the page, so it can report to the page directly, and its constructor signature can stay as it is. ItemClickListener and ItemTapListener hold the adapter type, and they are unaffected by extra behaviour inside it.

The main choice is how to start the load. Calling a page-loading method directly with pageNo plus one looks tempting, but then I would have to decide who advances pageNo and who resets the footer, and that bookkeeping probably lives in the load-more listener already. SmartRefreshLayout has autoLoadMore, which goes through the same path as a user pulling the footer. Using it means one owner for the page counter. It does depend on a load-more listener being registered on refreshLayout, which is probably so for a paged list but should be confirmed on a device.

A second advantage of autoLoadMore is its return value. It returns false when the layout is not idle, for example during a refresh or a load already in progress, and also when load-more is disabled or the footer has been marked as finished. That gives me protection against overlapping requests without a separate loading flag that could drift out of step with the layout.

That alone is not enough, though. If a load fails, the layout becomes idle again while the user is still near the end, and every further small scroll would start another attempt. So I keep a flag, prefetchArmed, which is cleared once a load really starts and set again only when more than prefetchRows rows lie below the last visible one. A successful page normally pushes the end away and arms it again by itself. After a failure, the user has to scroll away and come back, or pull the footer by hand.

Take 20 loaded rows, pageNo 1 and totalPage 3. With the last visible position at 15, there are 20 - 1 - 15 = 4 rows below, which is more than 3, so the flag is simply armed. One more row down, at position 16, 3 rows remain, the scroll is downward and 1 is less than 3, so autoLoadMore is called. Under the present lines both positions lead to nothing at all in the adapter, and the user carries on to the last row.

Now take the same 20 rows with pageNo 3 and totalPage 3. At position 16 there are again 3 rows below, but pageNo is not less than totalPage, so no request is made. With prefetchRows set to 0, position 16 only arms the flag, because 3 is more than 0, and reaching position 19 leaves 0 rows below and is stopped by the explicit check for a distance of 0 or less. A negative value is equally inert, so turning the feature off needs no special care from the caller.

Direction matters as well. RecyclerView also reports scrolls with a dy of 0 after a layout, and I do not want merely showing a short list to fetch another page. Only a positive dy may start a load. Arming, on the other hand, must happen for any direction, since scrolling up is exactly how the user moves away from the end, and a layout after new rows arrive is a useful moment to arm too. A list that fits on one screen therefore never prefetches and keeps relying on the footer.

I make prefetchRows a public field rather than adding a setter, because that is how this class already exposes pageNo and totalPage to the listeners around it. Three rows is a modest default: early enough to hide part of the wait, late enough that someone reading only the top of the list does not cause a second request. The one visible side effect is that the footer's loading animation may appear slightly before the true end.

The listener has to be removed when the adapter is detached. If a refresh builds a new adapter and puts it on the same RecyclerView, leaving the old listener behind would mean two row counts reporting to one page, one of them stale. Both overrides call the superclass first, since the base adapter may do its own work there. The flag lives on the page, not the adapter, so replacing the adapter does not by itself permit another attempt.

For the visible position I use the page's linearLayoutManager, which is typed for exactly this query. It has to be the manager set on the list before the first scroll; the field's purpose suggests so, but I would check it, because a null there would fail on the first scroll callback. The comment at the top also needs correcting, as it claims every method is native and describes the adapter as only building rows.

Tests should drive the page's scroll handler with a refreshLayout whose autoLoadMore result is controlled. They should pin that 4 rows below makes no call and 3 makes one, that a repeated call at 2 makes no second request, and that going back to 4 and then 3 does. They should also cover a false result leaving the flag armed, the last page, a dy of 0, and a distance of 0. A separate case should check that detaching the adapter stops the callbacks.

@@ -1,15 +1,17 @@
 /*
  * Token-based fragment that lists price alerts in a SmartRefreshLayout with a StateLayout for the
- * empty state. It pages through results with pageNo and totalPage. Every method is native,
+ * empty state. It pages through results with pageNo and totalPage. Most methods are native,
  * including a static factory, token success and failure hooks, paging loads and quote
- * notifications. Listener and callback classes in this package hold the page and read or set its
- * public fields. The inner WarningAdapter builds rows from a PriceAlertResponse.
+ * notifications; asking for the next page ahead of the end of the list is done in Java. Listener
+ * and callback classes in this package hold the page and read or set its public fields. The inner
+ * WarningAdapter builds rows from a PriceAlertResponse and reports scrolling back to the page.
  */
 package wonder.into.meet;
 
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.sdk.R;
 import com.s.ma;
@@ -49,6 +51,16 @@
      * Preset to 10 for each instance until a response assigns another value.
      */
     public int totalPage = 10;
+    /**
+     * The next page is asked for once this many rows or fewer are left below the last visible
+     * one. 0 or less turns this off, leaving only the footer.
+     */
+    public int prefetchRows = 3;
+    /**
+     * Cleared when a prefetch starts and set again once the user is further than prefetchRows
+     * from the end, so one approach to the end starts one load even if that load fails.
+     */
+    private boolean prefetchArmed = true;
     public WarningAdapter adapter;
     public StateLayout emptyView;
     /**
@@ -119,6 +131,23 @@
     public native void registerRxBus();
 
     public native void oOOoOooO();
+
+    /**
+     * Called by the adapter on every scroll with the number of loaded rows below the last visible
+     * one. Starts loading the next page when a downward scroll comes close enough to the end.
+     */
+    void onRowsScrolled(int rowsBelow, int dy) {
+        if (rowsBelow > prefetchRows) {
+            prefetchArmed = true;
+            return;
+        }
+        if (prefetchRows <= 0 || dy <= 0 || !prefetchArmed || pageNo >= totalPage) {
+            return;
+        }
+        // Goes through the footer's own load-more, so paging is counted in one place. It returns
+        // false while the layout is busy or cannot load more; the prefetch then stays armed.
+        prefetchArmed = !refreshLayout.autoLoadMore();
+    }
 
     /**
      * The static access methods take the page as an explicit argument, so they can be called
@@ -144,12 +173,38 @@
             s.O0000oO0(2132, WarningAdapter.class);
             ma.O0000oO0_2132_30(WarningAdapter.class);
         }
+
+        /**
+         * Tells the page how many rows are left below the visible ones.
+         */
+        private final RecyclerView.OnScrollListener prefetchListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                onRowsScrolled(getItemCount() - 1 - lastVisible, dy);
+            }
+        };
 
         public WarningAdapter(PriceAlertResponse exhibit) {
             // exhibit.getData() is evaluated before the superclass constructor runs, so a null
             // exhibit throws a NullPointerException before the adapter exists. Each row uses the
             // item_warning_list layout.
             super(R.layout.item_warning_list, exhibit.getData());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(prefetchListener);
+        }
+
+        /**
+         * Drops the listener, so an adapter that has been replaced no longer reports its rows.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            recyclerView.removeOnScrollListener(prefetchListener);
         }
 
         @Override
